The SDK is always put to sleep exactly one minute after the app asks for it, and nothing can change that. Some deployments want a longer or shorter grace period before sleeping. Others need the SDK to stay awake in the background, for example while debugging call delivery. We need a way to set the sleep delay at runtime and to turn automatic sleep off completely. Turning it off should also drop a sleep that is already counting down. Callers that never touch the setting must keep today's one-minute behaviour.

Today scheduleSleep creates a Timer if there is none and, if no TimerTask is pending, schedules one with a literal 60000L. When that task fires on the timer thread, it clears both fields, cancels its Timer and calls AppSdk.setSleep(true). wake calls AppSdk.setSleep(false) unconditionally, cancels and clears whatever task and timer exist, and then may queue the resync. The only tunable in the whole flow is that literal, and it is not exposed at all.

Both the activity tracker and the app helper call scheduleSleep with no arguments, so the call sites cannot carry a delay. The natural home for the setting is the singleton itself: a field holding the delay, defaulting to the current sixty seconds, plus a setter and a getter. I expose the default as a public constant so callers can restore it without repeating the number. The field is volatile because the setter will probably be called from the main thread, while scheduleSleep may run on whatever thread the callers use.

For turning sleep off, I use a delay of zero or less rather than a separate boolean. Timer.schedule rejects a negative delay with an exception, and a zero delay would put the SDK to sleep immediately, which nobody wants from a setting. Folding "off" into the non-positive range removes both hazards and keeps one piece of state instead of two that could disagree. scheduleSleep reads the field once into a local, returns early when it is not positive, and otherwise passes that local to schedule. Reading it only once means the check and the scheduled delay use the same value even if the setter runs concurrently.

Disabling has to do more than block future calls. If a sleep is pending when the delay is set to zero, leaving it alone would put the SDK to sleep anyway, which contradicts the setting. So setSleepDelay cancels the pending task and timer when the new value is not positive. wake already does exactly that cancellation inline, so I move those lines into a private cancelPendingSleep and call it from both places. wake's behaviour is unchanged: it still calls setSleep(false) first and then cancels and nulls the task and timer in the same order.

I deliberately do not wake the SDK from setSleepDelay. Waking also involves deciding whether to queue the resync, which depends on login and network state. That decision belongs to wake, which the activity tracker calls when the app comes forward. The setter's javadoc says plainly that an SDK already asleep stays asleep.

For a positive new value while a sleep is pending, I keep the pending deadline and apply the new delay to the next sleep. This matches the existing rule that repeated scheduleSleep calls do not restart the countdown. Rescheduling would also mean cancelling and recreating the Timer mid-flight, for little benefit. The comment about calls at 0 s and 40 s sleeping at 60 s stays true, but only for the default delay, so I reword it to say that. The file's header comment says "one minute after scheduleSleep", which becomes false, so I rewrite it to describe a set delay that defaults to one minute and can be switched off.

Some concrete cases. With nothing configured, scheduleSleep at 0 s puts the SDK to sleep at 60 s, both now and after the change. After setSleepDelay(300000), a scheduleSleep at 0 s fires at 300 s, where today it could only be 60 s. Suppose a sleep was scheduled 20 s ago and setSleepDelay(0) is called. Today there is no such call and the SDK sleeps 40 s later. With the change, the task and timer are cancelled, nothing fires, and every later scheduleSleep returns without even creating a Timer. Only setting a positive delay again restores automatic sleep.

The existing race between the timer thread's run() and the main thread, both of which write sleepTask and sleepTimer, is not made worse. cancelPendingSleep does what wake already did, and calling cancel on an already cancelled Timer or TimerTask is harmless. I do not add synchronization, because the file uses none for these fields and changing its threading model is a separate concern.

Callers keep compiling and behaving the same. scheduleSleep and wake(Context) keep their signatures, and the default delay equals the old literal. The added public members are new names, so nothing existing relies on them. No protocol or stored setting is involved: the delay lives only in memory and resets to the default on process start. A persisted preference could be built on top of the setter later if one is wanted.

A test should pin down several things. With the default delay, AppSdk.setSleep(true) happens after sixty seconds. A custom positive delay is the one passed to the timer. A second scheduleSleep during a pending sleep does not move the deadline, even if the delay changed in between. A non-positive delay makes scheduleSleep a no-op and cancels a sleep that was pending. getSleepDelay returns the last value set, including zero or negative values. wake still cancels a pending sleep and still queues the resync under the same conditions.

@@ -1,5 +1,7 @@
 /*
- * Puts the native AppSdk into sleep mode one minute after scheduleSleep and takes it out on wake.
+ * Puts the native AppSdk into sleep mode a set delay (one minute unless changed with
+ * setSleepDelay) after scheduleSleep and takes it out on wake. A delay of zero or less turns
+ * automatic sleep off.
  * One Timer and TimerTask pair represents the pending sleep, and wake cancels it. When the SDK
  * call succeeds while the user is logged in and online, wake also queues a background task that
  * resyncs extension, presence, IM, voicemail and route data.
@@ -22,9 +24,12 @@
 import java.util.concurrent.FutureTask;
 
 public class SleepManager {
+    /** Delay used until another value is set: one minute. */
+    public static final long DEFAULT_SLEEP_DELAY_MS = 60000L;
     private static volatile SleepManager instance = null;
     private TimerTask sleepTask;
     private Timer sleepTimer;
+    private volatile long sleepDelayMs = DEFAULT_SLEEP_DELAY_MS;
 
     public static SleepManager getInstance() {
         if (instance == null) {
@@ -37,12 +42,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long scheduleSleep waits before putting the SDK to sleep. A value of zero or less
+     * turns automatic sleep off: a pending sleep is cancelled and later scheduleSleep calls do
+     * nothing until a positive delay is set again. A positive value applies to the next sleep
+     * that is scheduled; a sleep already pending keeps its original deadline. An SDK that is
+     * already asleep is not woken here; that is left to wake.
+     */
+    public void setSleepDelay(long delayMs) {
+        sleepDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelPendingSleep();
+            Logger.info("PowerManager sleep disabled");
+        }
+    }
+
+    public long getSleepDelay() {
+        return sleepDelayMs;
+    }
+
     public void scheduleSleep() {
+        long delayMs = sleepDelayMs;
+        // Automatic sleep is switched off by a delay of zero or less.
+        if (delayMs <= 0) {
+            return;
+        }
         if (sleepTimer == null) {
             sleepTimer = new Timer();
         }
-        // A pending task is kept as is, so repeated calls do not restart the countdown: calls at 0
-        // s and 40 s still put the SDK to sleep at 60 s.
+        // A pending task is kept as is, so repeated calls do not restart the countdown: with the
+        // default delay, calls at 0 s and 40 s still put the SDK to sleep at 60 s.
         if (sleepTask == null) {
             sleepTask = new TimerTask() {
                 @Override
@@ -59,7 +88,7 @@
                     Logger.info("PowerManager sleep");
                 }
             };
-            sleepTimer.schedule(sleepTask, 60000L);
+            sleepTimer.schedule(sleepTask, delayMs);
         }
     }
 
@@ -69,14 +98,7 @@
         // cancelled task never fires.
         boolean status = AppSdk.setSleep(false);
         Logger.info("PowerManager wake");
-        if (sleepTask != null) {
-            sleepTask.cancel();
-            sleepTask = null;
-        }
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+        cancelPendingSleep();
         if (status && LoginManager.isLogined() && NetworkUtils.isConnected()) {
             FutureTask transData = new FutureTask(() -> {
                 try {
@@ -104,4 +126,15 @@
             ThreadPoolManager.getInstance().submitDataSyncTask(transData);
         }
     }
+
+    private void cancelPendingSleep() {
+        if (sleepTask != null) {
+            sleepTask.cancel();
+            sleepTask = null;
+        }
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+    }
 }
